The action sheet in the chat shows its buttons without saying what the user is being asked, and its cancel row is a tappable line with no text. Let whoever opens the sheet pass three optional string arguments: "title" and "message", shown above the buttons, and "cancel_text", the label of the cancel row. Without them, or when they are blank, the sheet must look and behave as it does today.

onCreateView builds a vertical LinearLayout and goes straight from creating root to adding one Button per entry in buttons. Nothing before that loop can carry a question or an explanation, so the user sees choices without context. At the other end, the cancel row is a TextView that gets a click listener but never a text. It takes up a line and reacts to taps, yet nothing tells the user that it is there or what it does.

The companion object shows how the sheet is configured: string keys such as ARG_BUTTONS and ARG_BOTTOM_BUTTON, read from the fragment arguments. I follow that and add ARG_TITLE, ARG_MESSAGE and ARG_CANCEL_TEXT with the values "title", "message" and "cancel_text". Plain properties, set like interaction, would be shorter to write, but they are lost when the system recreates the fragment, whereas arguments are restored with it. A fixed cancel label in the code would change the sheet for every present opener and could not be translated by the caller, so the label stays the opener's choice.

All three values need the same rule, so a small private function, textArgument, reads a key and returns null when the string is missing or blank. A blank title therefore adds no view at all, instead of an empty bold line above the buttons. The cancel row is different: it must always exist, because it is the sheet's way to report no action. There a missing label only means that the text is not set, and the listener keeps its target and its number 16.

Take the arguments that the chat window passes today, which hold only ARG_BUTTONS with a single button. Under the present lines root starts with that button and ends with a cancel row whose text is empty. Under the new lines the result is the same, since all three lookups return null. Now add "title" = "Change your order?", "message" = "Pick one option" and "cancel_text" = "Not now". The present lines ignore all three values. The new lines put a bold "Change your order?" first, then "Pick one option", then the button, and the last row reads "Not now".

The order of the children matters beyond looks, because a test may well find a button by its index in root. Both text views are added only when their argument is present, so the indexes move only for openers that ask for a heading. The arguments are read with getString, so a styled CharSequence is not supported and counts as missing. Plain strings are enough for this purpose, and the comments on the constants describe each value simply as a text.

A test should pin down three cases: no new arguments, where the first child is still the button and the cancel text is empty; all three arguments, checking the order and the texts; and a title of only spaces, which must add no view. It should also click the labelled cancel row and check that it still behaves as the unlabelled one does. The chat window can start passing these values separately, and nothing in it has to change now.

@@ -20,6 +20,16 @@
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View {
         val root = android.widget.LinearLayout(inflater.context).apply { orientation = android.widget.LinearLayout.VERTICAL }
+        // The question, if the opener passed one, stands above the choices.
+        textArgument(ARG_TITLE)?.let { title ->
+            root.addView(android.widget.TextView(inflater.context).apply {
+                text = title
+                setTypeface(typeface, android.graphics.Typeface.BOLD)
+            })
+        }
+        textArgument(ARG_MESSAGE)?.let { message ->
+            root.addView(android.widget.TextView(inflater.context).apply { text = message })
+        }
         buttons.forEach { button ->
             root.addView(android.widget.Button(inflater.context).apply {
                 text = button.text
@@ -34,13 +44,28 @@
             })
         }
         // Cancel reports no action.
-        root.addView(android.widget.TextView(inflater.context).apply { setOnClickListener(com.application.zomato.loginConsent.ClickDispatcher(this@ActionInputBottomSheetFragmentType1, 16)) })
+        root.addView(android.widget.TextView(inflater.context).apply {
+            textArgument(ARG_CANCEL_TEXT)?.let { text = it }
+            setOnClickListener(com.application.zomato.loginConsent.ClickDispatcher(this@ActionInputBottomSheetFragmentType1, 16))
+        })
         return root
     }
+
+    /** The text passed as argument [key], or null when it is missing or blank. */
+    private fun textArgument(key: String): String? = arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     companion object {
         const val ARG_BUTTONS = "buttons"
         const val ARG_BOTTOM_BUTTON = "bottom_button"
+
+        /** Optional text shown in bold above the buttons. */
+        const val ARG_TITLE = "title"
+
+        /** Optional text shown above the buttons, below the title if there is one. */
+        const val ARG_MESSAGE = "message"
+
+        /** Optional text of the cancel row. */
+        const val ARG_CANCEL_TEXT = "cancel_text"
     }
 
     var interaction: Interaction? = null
